Once this model has been built, there is no direct way to record that a call has since been answered. The only route is to construct a fresh model, which resets the tracking id to 0. Callers should be able to derive a model with the video or voice flag set to a given value, and to combine the answered calls of two models so that a yes in either one survives. The type and tracking id should carry over from the model they start from. That model must not change, and it should come back as is when nothing differs.

The model answers two questions, whether a video call was answered and whether a voice call was answered, through getAnsweredVideoCall and getAnsweredVoiceCall. Both simply return a field. The header names the three sources of those values: a Builder, a Parcel, or initFromFlatBuffer. All three fill a whole model from outside. None of them starts from a model the client already holds and adjusts one answer, and that is what a client needs when a call is answered after the thread data has been loaded.

The workaround is to copy each value into a Builder and construct again, and it loses something. The Builder constructor opens with trackingId = 0 and then takes the type and the two flags. The comment on trackingId says the same about every constructor. A model carrying tracking id 42 with both flags false, rebuilt with the video flag true, therefore comes out with tracking id 0 unless the caller remembers to assign the public field afterwards. That is easy to miss, and nothing would point it out.

I want the model to offer this itself, one method per flag next to the matching getter. withAnsweredVideoCall(true) on the model above gives a new model with video true, voice false, the same type and tracking id 42. The first model still reports false for video. I take a boolean instead of offering only a way to set the flag, because the value costs nothing extra and also allows a wrongly recorded answer to be taken back.

A plain setter would be shorter, but I decide against it. Model objects like this are probably held in several places at once, and changing a flag under another holder would be a surprise. Returning a separate object keeps the choice with the caller. Using clone and then assigning the flag is the other obvious candidate. It would bring along the buffer reference and position, which describe data in which the flag has its old value, so I prefer a small private constructor that states exactly what is taken over.

That constructor receives the source model and both flag values. It copies trackingId and graphqlObjectType from the source and leaves mutableFlatBuffer and position at their defaults. The header says that initFromFlatBuffer copies both flags out at once, so the flags do not depend on the buffer later. I still have to check that nothing else in the class reads those two fields, but as they are private that is quick to confirm. A comment on them should explain why a derived model has none.

The second half of the need is combining. If the client records a voice answer and then receives a fetched model that does not know about it yet, using the fetched one alone drops the answer. mergeAnsweredCalls takes another model and ORs each flag. With video true and voice false here, and video false and voice true in the other, the result has both true. The type and tracking id come from the model the method is called on, so a caller picks whose identity survives by choosing the receiver. That rule belongs in the method's comment, since the two models may disagree on both.

I build the merge out of the two flag methods instead of calling the constructor directly. Each of them returns the current model when the flag already has the requested value, so a merge that adds nothing returns the same instance without any special case. When both flags change, one short-lived intermediate object is created, which seems acceptable for a model with so few fields. Because the flags are only ORed, a merge can never turn a true into a false.

Returning the same instance has a consequence worth stating. trackingId is public and can be written, so a caller that assigns it on the result also changes the source when nothing differed. The comments therefore say that this model itself is returned in that case. The merge does not accept a missing other model: passing null fails with a NullPointerException when its flag is needed, and in the case where both flags here are already true the other model is never read at all.

Two existing comments would become false. The header lists where values come from and needs the new source, and the comment on trackingId says that each constructor sets it to 0, which the new constructor does not. The getters, their JsonGetter names and the existing constructors keep their behaviour. I give the new methods the prefixes with and merge so that they do not look like JSON properties, and the slot numbers described in the header are not affected.

A test should start from a model with tracking id 42 and a known type, derive one with the video flag true, and check all four values on the result as well as the untouched source. It should do the same for voice, and check that asking for the value already held gives the identical object. For merging it should cover an answer present only on the other side, one present only on this side, and the nothing-to-add case. A round trip of a derived model through a flat buffer would also be worth having, to confirm that the missing buffer reference does no harm.

@@ -2,7 +2,8 @@
  * Holds whether a video call and whether a voice call were answered, plus an optional GraphQL
  * object type. It converts these to and from JSON through the serializer pair named in the
  * annotations, an Android Parcel, and a flat buffer. Values come from a Builder, from a Parcel
- * read in the same order writeToParcel writes, or from initFromFlatBuffer, which copies both flags
+ * read in the same order writeToParcel writes, from another model through the with and merge
+ * methods, or from initFromFlatBuffer, which copies both flags
  * out of the buffer at once instead of reading them lazily. flatten and initFromFlatBuffer must
  * agree on slot numbers: slot 0 holds the video flag, slot 1 the voice flag and slot 2 the type
  * name.
@@ -39,10 +40,13 @@
 @AutoGenJsonSerializer
 public final class ThreadQueriesModels$AnsweredFieldModel implements Flattenable, ThreadQueriesInterfaces$AnsweredField, Cloneable {
     public static final Parcelable.Creator<ThreadQueriesModels$AnsweredFieldModel> CREATOR = new ThreadQueriesModels$AnsweredFieldModel$1();
+    // The buffer and position last passed to initFromFlatBuffer. A model derived from another one
+    // with different flags leaves both unset, because that buffer still holds the old flags.
     private MutableFlatBuffer mutableFlatBuffer;
     private int position;
     /**
-     * Public, and set to 0 by each constructor shown; getTrackingId returns it as is.
+     * Public. A model derived from another one takes over its value, and every other constructor
+     * sets it to 0; getTrackingId returns it as is.
      */
     public int trackingId;
     @JsonProperty("__type__")
@@ -65,10 +69,44 @@
         return this.answeredVideoCall;
     }
 
+    /**
+     * Returns a model with the video flag set to the given value and the voice flag, type and
+     * tracking id of this one. This model is not modified, and is itself returned when it already
+     * holds that value.
+     */
+    public final ThreadQueriesModels$AnsweredFieldModel withAnsweredVideoCall(boolean answered) {
+        if (this.answeredVideoCall == answered) {
+            return this;
+        }
+        return new ThreadQueriesModels$AnsweredFieldModel(this, answered, this.answeredVoiceCall);
+    }
+
     @Override
     @JsonGetter("answered_voice_call")
     public final boolean getAnsweredVoiceCall() {
         return this.answeredVoiceCall;
+    }
+
+    /**
+     * Returns a model with the voice flag set to the given value and the video flag, type and
+     * tracking id of this one. This model is not modified, and is itself returned when it already
+     * holds that value.
+     */
+    public final ThreadQueriesModels$AnsweredFieldModel withAnsweredVoiceCall(boolean answered) {
+        if (this.answeredVoiceCall == answered) {
+            return this;
+        }
+        return new ThreadQueriesModels$AnsweredFieldModel(this, this.answeredVideoCall, answered);
+    }
+
+    /**
+     * Returns a model in which each flag is true when it is true here or in the other model. The
+     * type and tracking id always come from this model, which is itself returned when the other
+     * one has no answered call to add.
+     */
+    public final ThreadQueriesModels$AnsweredFieldModel mergeAnsweredCalls(ThreadQueriesModels$AnsweredFieldModel other) {
+        return withAnsweredVideoCall(this.answeredVideoCall || other.answeredVideoCall)
+                .withAnsweredVoiceCall(this.answeredVoiceCall || other.answeredVoiceCall);
     }
 
     /**
@@ -100,6 +138,16 @@
         this.graphqlObjectType = threadQueriesModels$AnsweredFieldModel$Builder.graphqlObjectType;
         this.answeredVideoCall = threadQueriesModels$AnsweredFieldModel$Builder.answeredVideoCall;
         this.answeredVoiceCall = threadQueriesModels$AnsweredFieldModel$Builder.answeredVoiceCall;
+    }
+
+    /**
+     * Takes the type and tracking id from the source model and both flags from the arguments.
+     */
+    private ThreadQueriesModels$AnsweredFieldModel(ThreadQueriesModels$AnsweredFieldModel source, boolean answeredVideoCall, boolean answeredVoiceCall) {
+        this.trackingId = source.trackingId;
+        this.graphqlObjectType = source.graphqlObjectType;
+        this.answeredVideoCall = answeredVideoCall;
+        this.answeredVoiceCall = answeredVoiceCall;
     }
 
     /**
